The system broadcast screen binding finds the white toolbar include, the SmartRefreshLayout and the rvBroadcastList RecyclerView, then discards them and keeps only the root. Any screen using it has to search the root again for views the binding has already found. The binding should expose the toolbar include's binding, the refresh layout and the list directly, so the screen can use them without looking them up again. Code that builds the binding from the root alone should keep compiling. For a root that really holds this layout, that code should get the same fully populated binding.

Today bind runs three lookups inside the labelled missingId block. It finds the view with id public_toolbar and runs PublicToolbarWhiteBinding.bind on it. It then finds refreshLayout as a SmartRefreshLayout and rvBroadcastList as a RecyclerView. If any lookup returns null it breaks out, and the code after the block throws a NullPointerException naming the missing id. If all three are present, it builds the binding from the root alone. The only field is rootView, and the only constructor takes a ConstraintLayout. All the lookup work has exactly one use: it checks that the views exist. The toolbar include's binding is even built and then dropped, and the comments say so outright. A screen that wants to fill the list or listen for a refresh has to search the view tree a second time. That duplicates the lookups and skips the typed, checked results this class exists to provide.

The fix gives the binding three more public final fields. These are publicToolbar, typed as PublicToolbarWhiteBinding, plus refreshLayout and rvBroadcastList with the view types bind already uses. A four-argument constructor fills them. bind keeps the result of PublicToolbarWhiteBinding.bind in a local and passes it, the refresh layout and the list to that constructor along with the cast root. For publicToolbar I store the include's binding rather than the raw View. bind already builds that binding, and it gives typed access to the toolbar's own children. Storing the raw view would make callers repeat the include's lookups.

The awkward part is the existing public one-argument constructor. I found no other code in the program that calls it, but it is public, so something may. Removing it would break such code. Keeping it as it is would leave the new final fields with no value, and the compiler does not allow that anyway. I considered letting it assign null to the three fields. That would break the @NonNull promise on fields callers are meant to rely on. So the one-argument constructor now delegates through this(bind(rootView)) to a private copy constructor, which hands the found values on to the four-argument constructor. bind is static, so calling it inside the this(...) argument is legal. Overloads cannot be confused: the private constructor takes an ActivitySystemBroadcastBinding, and the public ones take a ConstraintLayout first. bind returns a binding whose rootView is the same object it was given, only cast. So the copy ends up with the caller's root and the views found inside it.

One difference is visible from outside that delegation. Before, new ActivitySystemBroadcastBinding(layout) accepted any ConstraintLayout. Now it performs the same lookups as bind and throws the same "Missing required view with ID: " NullPointerException if the layout lacks any of the three views. A caller passing the root of activity_system_broadcast sees no difference except that the fields are filled. Only a caller passing an unrelated layout would now fail, and that binding was already wrong. I accept that and say so in the header comment.

The lookup order and the labelled block stay as they are. So the exception still names the first missing view in the same order: toolbar, then refresh layout, then list. inflate still inflates with attachToParent false and adds the root to the parent by hand before calling bind. Nothing there needs to change, because bind remains the single place where a binding is built from a found view tree.

Take a root inflated from activity_system_broadcast. Under the present code, bind returns a binding where only binding.rootView and getRoot() lead anywhere, and finding the list means another findViewById on the root. Under the new code, binding.rvBroadcastList is the same RecyclerView instance the lookup returned. binding.refreshLayout is the SmartRefreshLayout, and binding.publicToolbar is the include's binding built from the view with id public_toolbar.

Now take a ConstraintLayout with the toolbar include but no refreshLayout child. bind throws the missing-view exception naming refreshLayout under both versions. The one-argument constructor differs: it used to return a binding quietly, and now it throws that same exception.

Two comments become false and need mending. The file header says the instance keeps nothing but the root and that the views are reachable only through getRoot. The comments beside the toolbar bind and the final return say the results are not kept. All three are rewritten to describe what is stored. No new imports are needed, since SmartRefreshLayout, RecyclerView and the include's binding class are already referenced.

A test should inflate the layout and assert three things. The fields are the same instances that findViewById returns for public_toolbar's binding root, refreshLayout and rvBroadcastList. getRoot still returns the inflated root. Building the binding through the one-argument constructor gives equal field values. A second case should pass a bare ConstraintLayout and expect the NullPointerException whose message names public_toolbar as the first missing view.

@@ -1,8 +1,9 @@
 /*
- * Binds the system broadcast layout from R.layout.activity_system_broadcast, but the instance
- * keeps nothing except the root view. bind checks in turn for the white toolbar include, a
- * SmartRefreshLayout and the rvBroadcastList RecyclerView, and it throws on the first one it
- * cannot find. After binding, those views can be reached only through getRoot.
+ * Binds the system broadcast layout from R.layout.activity_system_broadcast. bind checks in turn
+ * for the white toolbar include, a SmartRefreshLayout and the rvBroadcastList RecyclerView, and it
+ * throws on the first one it cannot find. The binding keeps the root together with the toolbar
+ * include's own binding, the refresh layout and the list, so callers reach them as fields instead
+ * of searching getRoot again. Building it from the root alone runs the same checks as bind.
  */
 package com.base.make5.databinding;
 
@@ -24,8 +25,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final PublicToolbarWhiteBinding publicToolbar;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final RecyclerView rvBroadcastList;
+
+  public ActivitySystemBroadcastBinding(@NonNull ConstraintLayout rootView,
+      @NonNull PublicToolbarWhiteBinding publicToolbar, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RecyclerView rvBroadcastList) {
+    this.rootView = rootView;
+    this.publicToolbar = publicToolbar;
+    this.refreshLayout = refreshLayout;
+    this.rvBroadcastList = rvBroadcastList;
+  }
+
+  // Kept for callers that only have the root: the child views are looked up as bind does, so a
+  // root without them throws the same missing-view exception.
   public ActivitySystemBroadcastBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ActivitySystemBroadcastBinding(@NonNull ActivitySystemBroadcastBinding source) {
+    this(source.rootView, source.publicToolbar, source.refreshLayout, source.rvBroadcastList);
   }
 
   @Override
@@ -61,8 +86,8 @@
       if (publicToolbar == null) {
         break missingId;
       }
-      // Runs the toolbar include's own binding even though its result is not kept.
-      PublicToolbarWhiteBinding.bind(publicToolbar);
+      // The include's own binding is kept so its toolbar views are reachable from this binding.
+      PublicToolbarWhiteBinding publicToolbarBinding = PublicToolbarWhiteBinding.bind(publicToolbar);
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -76,8 +101,9 @@
         break missingId;
       }
 
-      // Only the root goes into the binding; the three views found above are not passed on.
-      return new ActivitySystemBroadcastBinding((ConstraintLayout) rootView);
+      // The root and the three views found above all go into the binding.
+      return new ActivitySystemBroadcastBinding((ConstraintLayout) rootView, publicToolbarBinding,
+          refreshLayout, rvBroadcastList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
